On the account cancellation security check, the wait before another SMS can be requested is forgotten as soon as the screen closes. A user who requests a code, goes back and opens the screen again finds the get-code button usable and can have another message sent seconds after the first. The wait should carry on where it stands when the screen is reopened, rotated, or restored after the system has dropped the app in the background. It should belong to the mobile number the code went to, so another account's number is not held up.

The resend wait exists to keep a user from requesting several messages in a row, and today it lives entirely in one screen instance. sendSmsSuccess calls timer.start() on a CountDownTimer that is an instance field built with 60000 and 1000, and nothing else records that a message went out. When the screen goes away, onDestroy cancels the timer and calls its onFinish, which enables the button again. The next instance is built with a fresh timer that nobody has started.

So the cause is not the timer itself but the missing fact behind it: when the wait ends. A CountDownTimer only knows its own remaining time, and cancelling it throws that away. If I keep the end time somewhere that outlives the screen, any new instance can work out how much is left and start a timer for just that much.

Take a concrete case. The server confirms a send when the device clock for elapsed time reads 500000 ms. The user leaves and comes back at 515000. Under the present lines the new screen shows an enabled button, and a tap sends a second message after 15 seconds. Under the new lines the stored end is 560000, the remainder is 45000, and initView leaves the button disabled with the label 45秒, counting down from there.

The other side of the same case matters too. If the user comes back at 560000 exactly, the remainder is 0. resumeCountDown only acts on a remainder greater than zero, so the button is left as the layout gives it. I deliberately do not set the idle text there, because the first label a user sees comes from the layout, and this work has no reason to touch it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by the network, which would stretch the wait or end it early. Elapsed time counts steadily from boot, includes sleep, and is the same for every process on the device. That last property also makes the value meaningful after the app's own process has been replaced.

The place to keep the end time is the next question. Static fields are the smallest thing that covers closing and reopening as well as rotation, since the process stays alive in both. A preferences file would also work, but an elapsed time written to disk becomes meaningless after a reboot and would need extra rules to detect that. For a wait of one minute, that is more machinery than the problem deserves.

Static fields alone do miss one case that is realistic here: the user switches to the messaging app to read the code and the system drops our process. Android then rebuilds the activity from its saved state, so I write the end time and the number in onSaveInstanceState and read them back in onRestoreInstanceState. The read happens only when countDownPhone is null, meaning this process has not recorded a send yet. Otherwise the static values are at least as recent as the bundle and should win.

Restoring calls resumeCountDown a second time, after the call in initView. In a fresh process the first call finds no recorded number and does nothing, and the second has the data. This relies on the base class running initView during creation, before the restore callback, which is probably so given that the views are looked up there, but it should be checked. A process killed from the task list, with no saved state, starts without a wait, and I accept that.

The wait also has to be tied to a number. Once the end time is shared by all instances, a user who logs out and into another account within the minute would otherwise be locked out for a message sent to somebody else's phone. getCountDownRemaining therefore returns 0 unless the stored number equals the one asked about. With number A recorded and number B logged in at 515000, B gets an enabled button, while A would get 45 seconds.

That comparison must use the unmasked number. The phone variable in initView is the text coloured red in the tip, and two different numbers can share one masked form, so resumeCountDown asks UserServiceUtil for the stored mobile again. I add no null check: the setSpan line just before already calls phone.length() and would have failed earlier without a number.

The success callback receives only a string whose content this screen does not use, so it cannot say which number was served. I remember the number in requestedPhone at the moment of the tap and copy it in sendSmsSuccess. Reading the current user again in the callback would be shorter, but it could pick up a different account if the login changed while the request was under way. The wait is still recorded only after the server confirms, so a failed send leaves the button usable as it does now.

The timer can no longer be a fixed field initializer, because its length now varies. startCountDown builds one for the given remainder, stopping any countdown already running on the screen first. It also locks the button straight away instead of waiting for the first tick, which arrives through the message queue. The visible effect on a fresh send is that 60秒 appears at once, and later labels keep the same integer division. onDestroy now only stops the timer: resetting a button on a screen that is going away served no one, and the end time must survive.

Two gaps remain and I leave them alone. A quick second tap before the server answers can still send twice; locking at the tap would need a reliable signal for a failed request, and that has to be looked at separately. And if the screen is recreated while a request is in flight, the answer probably reaches the old instance, so the new one shows the wait only when it is next opened. The entry point is unaffected: the account cancellation screen still opens this one through start with a context.

A test should drive sendSmsSuccess after a tap on the get-code button, destroy the activity, build a second one and check that the button is disabled with a seconds label. Advancing the clock past the minute before building the second one should give an enabled button, and changing the logged-in number should do the same. A further test can clear the static fields and recreate from a saved bundle. Because those fields outlive an activity, tests that send a code must reset them or they will influence each other.

@@ -2,8 +2,10 @@
  * First step of account cancellation: a security check by SMS. The tip text gets the user's masked
  * mobile number appended in red. The get-code button sends an SMS to the stored number with type
  * "cancel_account"; after the server confirms, a 60-second countdown locks the button. The enter
- * button moves on to CancelSmsSureActivity. The timer field is shared by sendSmsSuccess, which
- * starts it, and onDestroy, which stops and resets it.
+ * button moves on to CancelSmsSureActivity. The end of the countdown is kept outside the screen
+ * instance together with the number the SMS went to, so a reopened, rotated or restored screen
+ * carries on with the time that is left. The timer field only drives the button of this instance:
+ * startCountDown creates it and onDestroy stops it.
  */
 package com.bridevio.icar.mvp.ui.activity.my.my_activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,19 @@
     Button btn_enter;
     TextView tvTip;
     EditText et_code;
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String STATE_COUNT_DOWN_PHONE = "count_down_phone";
+    // End of the last countdown on the SystemClock.elapsedRealtime() clock, and the unmasked number
+    // it belongs to. Static, so that they outlive a single screen instance.
+    private static long countDownEndTime;
+    private static String countDownPhone;
+    // Number of the latest request made from this screen; sendSmsSuccess does not receive it.
+    private String requestedPhone;
+    // Null until a countdown runs on this screen.
+    CountDownTimer timer;
+
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
             context.startActivity(new Intent(context, CancelSmsSureOneActivity.class));
@@ -83,6 +100,7 @@
         sbTextSb.setSpan(new ForegroundColorSpan(Color.RED), sbText.toString().length()-phone.length(), sbText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvTip.setText(sbTextSb);
+        resumeCountDown();
     }
 
     @Override
@@ -95,6 +113,7 @@
             case R.id.btn_get_code:
                 // Sends the unmasked stored number, not the masked text shown in the tip.
                 String phone = UserServiceUtil.getUser().getMobile();
+                requestedPhone = phone;
                 presenter.sendSms(phone,"cancel_account");
                 break;
         }
@@ -114,12 +133,34 @@
     protected int getContentLayout() {
         return R.layout.activity_cancel_smssure_one;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a new process has no number yet. Otherwise the static values are at least as recent
+        // as the saved ones, and initView has already used them.
+        if (countDownPhone == null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            countDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+            resumeCountDown();
+        }
+    }
+
     @Override
     public void sendSmsSuccess(String object) {
         ToastUtil.show("获取验证码成功",0);
         // The countdown starts only after the server confirms, so a failed send leaves the button
         // usable.
-        timer.start();
+        countDownPhone = requestedPhone;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
     }
     @Override
     public void applyCancelAccountResquest(String object) {
@@ -135,31 +176,50 @@
 
     }
     /**
-     * 60000 ms total with a 1000 ms tick. Integer division makes the label read, for example, 59
-     * at 59400 ms left. The button is disabled on each tick and re-enabled by onFinish.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_code.setEnabled(false);
-
-            btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取验证码");
-        }
-    };
+     * Locks the button for the given number of milliseconds, at once and again on each tick;
+     * onFinish re-enables it. A countdown already running on this screen is stopped first.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        showCountDown(remaining);
+        timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks on this screen. The stored end time stays, so the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Integer division makes the label read, for example, 59 at 59400 ms left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and the direct onFinish call puts the button back to its
-        // enabled "获取验证码" state.
-        timer.cancel();
-        timer.onFinish();
+        // Only the ticks end here; the next instance picks up the time that is left.
+        stopCountDown();
     }
     /**
      * 把手机号码中间四位显示为 ****
@@ -176,4 +236,26 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Carries on with the countdown of an earlier screen instance. Without one for the current
+     * user's number, the button stays as it is.
+     */
+    private void resumeCountDown() {
+        // The unmasked number, because different numbers can look the same once masked.
+        long remaining = getCountDownRemaining(UserServiceUtil.getUser().getMobile());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another SMS may go to this number; zero or less means no wait.
+     */
+    private static long getCountDownRemaining(String phone) {
+        if (!phone.equals(countDownPhone)) {
+            return 0;
+        }
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
 }
